Reloading the file table with the selection kept, for instance after changing the sort order, holds on to the selected position, so a different file can end up selected. The file the user picked should stay selected wherever it lands, so that a later action applies to the intended file.

With `keepSelection` set, `showFiles` holds only `riga` and `colonna`, two numbers read before the reload. `model.showFiles` then refills the table, and the first check afterwards asks only whether the old cell still holds some file. Nothing compares that file with the one selected before. Take a one-column list A, B, C with A selected at row 0: once the order is reversed, row 0 holds C, and the present lines accept it. `PageFile` calls the sort commands on this table, and those probably reload through this path.

I want to remember the file's name before `model.showFiles` runs and look for it afterwards. Keeping the `AbstractTPFile` itself is weaker, because a reload probably builds new objects. Doing the work in the sort commands would miss a plain refresh after files appear or disappear. In the example the search finds A at row 2, and `riga` becomes 2 before the existing checks run.

The search starts from the old row and column and wraps around. An unchanged list therefore matches at once in the same cell, even if two entries share a name, and a list view that answers with the same file in every column keeps its column. In a three-column grid of A to G with D selected at row 1, column 0, deleting A puts E in that cell; the new lines go on to row 0, column 2, where D now sits. If the name is gone, `riga` and `colonna` are untouched and the existing position checks decide as before.

The name is taken only when the row is really selected. After a clamp to 0 with nothing selected, the first file is not something the user chose, so it must not be followed. Only one file is followed, not a multiple selection. The comment on `keepSelection` speaks of the row and has to speak of the file. Tests should pin down the reversed list, the grid deletion, a vanished file and an empty selection.

@@ -360,7 +360,8 @@
 	 * Mostra a video i file programma o i file dati della cartella path.
 	 * 
 	 * @param path Cartella di cui mostrare il contenuto
-	 * @param keepSelection Indica se bisogna mantenere la riga selezionata
+	 * @param keepSelection Indica se bisogna mantenere selezionato lo stesso file, anche se
+	 *            cambia posizione; se non esiste piu' si mantiene la posizione
 	 */
 	public void showFiles(String path, boolean keepSelection)
 	{
@@ -383,10 +384,35 @@
 				colonna = 0;
 		}
 
+		// The selected file is remembered by name, since its position can change on reload.
+		String selectedName = null;
+		if (keepSelection && isRowSelected(riga) && riga < model.getRowCount() && colonna < model.getColumnCount())
+		{
+			AbstractTPFile selectedFile = getFileAt(riga, colonna);
+			if (selectedFile != null)
+				selectedName = selectedFile.getName();
+		}
+
 		model.showFiles(co, path, filter, intFileFilter, extraFilesProvider, mergeItems, useCustomImages);
 
 		if (model.getColumnCount() > 0 && model.getRowCount() > 0)
 		{
+			// Searches from the old cell and wraps around; selectedName goes back to null once found.
+			for (int i = 0; i < model.getRowCount() && selectedName != null; i++)
+			{
+				int row = (riga + i) % model.getRowCount();
+				for (int j = 0; j < model.getColumnCount() && selectedName != null; j++)
+				{
+					int column = (colonna + j) % model.getColumnCount();
+					AbstractTPFile file = getFileAt(row, column);
+					if (file != null && selectedName.equals(file.getName()))
+					{
+						riga = row;
+						colonna = column;
+						selectedName = null;
+					}
+				}
+			}
 
 			if (riga < model.getRowCount() && getFileAt(riga, colonna) != null)
 			{
